The coupon list turns off view recycling for every card it binds. The status styling only ever sets the red or grey look for statuses "03" and "05" and never puts the layout's own look back. A reused card could therefore keep the colours, badge or state image of the coupon it showed before. As a result, every card scrolled into view is inflated from scratch, which wastes memory and work on long lists. Cards should be recycled normally, and each card should always show exactly the look its own status calls for. Taps must still report the right coupon.

Today every call to onBindViewHolder starts with holder.setIsRecyclable(false), and nothing ever sets the flag back. While it is set, RecyclerView does not reuse that holder for another row. In practice each card that leaves the screen is dropped, and each card that enters is inflated again from item_coupon_item. For a coupon list that can be long, that is a steady cost in inflation and garbage that recycling exists to avoid.

The flag is not there by accident. It hides a gap in how status is drawn. The bind hides iv_coupon_state at the start, which is correct. But the badge background of tv_coupon_id and the text colours of tv_amount_icon, tv_coupon_value and tv_coupon_id are only written in the "03" and "05" branches. No branch puts them back for any other status. If I simply delete the flag, a holder that last showed a "05" coupon in grey would keep the grey badge and grey text when it is rebound to a "01" coupon. The image would be hidden correctly, but the colours would be wrong.

So dropping the flag on its own is not enough. The real fix is that every bind has to set every status-driven property, whatever the status. Then a holder carries nothing over from its previous row.

The awkward part is the neutral look. The code never names the layout's default colours or badge drawable, and I do not want to hard-code guesses that could drift from the layout. Instead, each MyViewHolder can remember what its freshly inflated views had: the ColorStateList from getTextColors() for the three text views, and the Drawable from tv_coupon_id.getBackground(). It records these in its constructor, before any bind has touched them. A restoreDefaultStyle method on the holder then hides the state image and puts those four values back. Every bind calls it first, so the neutral look is by definition whatever the layout declares.

Restoring the captured Drawable instance onto the same view it came from is safe, because a background drawable belongs to one view and here it goes back to that view. If the layout gives tv_coupon_id no background, getBackground() returns null, and setBackground(null) restores exactly that. The captured ColorStateList also keeps any pressed or disabled colour states the layout defines, which a single int colour would lose.

The two coloured branches differ only in the image resource, the badge drawable and one colour resource. I fold them into a small applyStatusStyle helper that takes those three ids. It resolves the colour once with the same mContext.getResources().getColor call the branches use now. It sets the image, makes it visible, sets the badge, and colours the three text views. bindStatus then runs restoreDefaultStyle, chooses "03" or "05" with the literal on the left of equals as before, and decides the go-use visibility with the same "01" or "03" test. That keeps every status decision in one place. It also keeps the existing example true: status "01" leaves the image hidden but shows the go-use button.

Once holders are reused, the click handling should change as well. Right now two new lambdas are attached on every bind, and they capture position and data from that bind. With recycling, attaching them in the MyViewHolder constructor is the natural home, and it matches the comment that binding only sets values.

A listener attached once cannot capture a position, though. It asks getAdapterPosition() when the tap happens and looks the bean up in the current mData. I put that lookup in a getItemAt helper. It returns null for RecyclerView.NO_POSITION or for a position past the end of the list. In that case the listener is not called, but the Callback.onClick_enter and onClick_exit calls and SensorsDataAutoTrackHelper.trackViewOnClick still run in their try/finally exactly as they do now.

I considered keeping the per-bind lambdas and only removing the flag. They would still report the right row after notifyDataSetChanged, because every visible card is rebound. But they would recreate two listeners on every scroll step for nothing. Resolving the position at tap time is also the correct behaviour if finer-grained notify calls are used later.

For callers this should be invisible. CouponListFragment builds the adapter with getActivity() and a list, sets an OnItemClickListener, and later calls setDataList. None of those signatures change, and onItemClick and onUserItemClick still receive a view, a position and a bean. In the normal case the position equals the row that was bound, and the bean is the same object from mData.

The one difference is a tap on a card that is already being removed. That tap now reaches neither callback. I say so in the interface comment, which today promises the "bound" position and would otherwise no longer be accurate. The ViewHolder comment also needs to mention the remembered defaults and the listeners. The comment about marking the holder not recyclable goes away together with the line it describes.

Inside onViewRecycled I clear the state image with setImageDrawable(null), so a pooled holder does not keep a bitmap alive while it waits. Every bind sets it again when needed, or leaves it hidden, so nothing visible depends on this.

Here is an example. Take a list with coupon A at status "05" and coupon B at status "01", on a screen that can only show one of them at a time. Today A's card is inflated, painted grey with the over image, and thrown away when it scrolls off. B then gets a brand-new card with layout colours, no image and a visible go-use button. After the change, B can receive A's old holder. restoreDefaultStyle hides the image and puts back the layout's badge and text colours. Neither branch matches "01", and the go-use test shows the button. So B looks exactly as it does today, but without a new inflation.

A second example: a recycled holder that last showed a status "03" coupon is rebound to one whose status is null. The red look is reset, the image stays hidden, and because "01".equals(null) and "03".equals(null) are both false, the button is hidden. That also matches today's behaviour.

A test should bind one holder in turn to "05", "01", "03" and some other status. After each step it should check the state image visibility, the badge background, the three text colours against the layout's originals, and the go-use visibility. A second case should remove a row and then tap its detached card, checking that the listener is not called while the tracking calls still run. A third should tap a live card and check that the position and bean match the row at that moment.

@@ -9,6 +9,8 @@
 package com.elvinix.call.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     public interface OnItemClickListener {
         /**
          * onItemClick fires for a tap anywhere on the card and onUserItemClick only for the go-use
-         * button; both receive the bound position and bean.
+         * button; both receive the card's current adapter position and the bean at that position
+         * when the tap happens. A tap on a card that no longer has a position reaches neither.
          */
         void onItemClick(View view, int pos, CouponBean couponBean);
         void onUserItemClick(View view, int pos, CouponBean couponBean);
@@ -76,37 +79,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks this holder as not recyclable, so while the flag is set RecyclerView does not
-        // reuse it for another row.
-        holder.setIsRecyclable(false);
-        final CouponBean data = mData.get(position);
+        CouponBean data = mData.get(position);
 
         holder.tv_coupon_value.setText(data.getGiveAmount());
         holder.tv_coupon_remain.setText("剩余金额：" + data.getBalanceAmount());
         holder.tv_coupon_name.setText(data.getCouponTypeDesc());
         holder.tv_coupon_id.setText("优惠ID:" + data.getCouponId());
         holder.tv_coupon_range.setText("有效日期：" + data.getValidStartDate() + "至" + data.getValidEndDate());
-        // The state image starts hidden on every bind, and only statuses "03" and "05" make it
-        // visible. Each of those two sets its own image, badge background and red or grey text
-        // colours. For example, status "01" leaves the image hidden but still shows the go-use
-        // button below.
-        holder.iv_coupon_state.setVisibility(View.GONE);
+        bindStatus(holder, data);
+    }
+
+    /**
+     * Sets every status-driven property on each bind, so a reused holder never keeps the image,
+     * badge or colours of the row it showed before. Everything first returns to the layout's own
+     * look with the state image hidden; only statuses "03" and "05" then apply their own image,
+     * badge background and red or grey text colours. For example, status "01" leaves the image
+     * hidden but still shows the go-use button.
+     */
+    private void bindStatus(MyViewHolder holder, CouponBean data) {
+        holder.restoreDefaultStyle();
         if ("03".equals(data.getStatus())) {
-            holder.iv_coupon_state.setImageResource(R.mipmap.ic_coupon_state_valid);
-            holder.iv_coupon_state.setVisibility(View.VISIBLE);
-            holder.tv_coupon_id.setBackgroundResource(R.drawable.shape_rectangle_round_red);
-
-            holder.tv_amount_icon.setTextColor(mContext.getResources().getColor(R.color.important_red));
-            holder.tv_coupon_value.setTextColor(mContext.getResources().getColor(R.color.important_red));
-            holder.tv_coupon_id.setTextColor(mContext.getResources().getColor(R.color.important_red));
+            applyStatusStyle(holder, R.mipmap.ic_coupon_state_valid,
+                    R.drawable.shape_rectangle_round_red, R.color.important_red);
         } else if ("05".equals(data.getStatus())) {
-            holder.iv_coupon_state.setImageResource(R.mipmap.ic_coupon_state_over);
-            holder.iv_coupon_state.setVisibility(View.VISIBLE);
-            holder.tv_coupon_id.setBackgroundResource(R.drawable.shape_rectangle_round_grey);
-
-            holder.tv_amount_icon.setTextColor(mContext.getResources().getColor(R.color.material_grey_400));
-            holder.tv_coupon_value.setTextColor(mContext.getResources().getColor(R.color.material_grey_400));
-            holder.tv_coupon_id.setTextColor(mContext.getResources().getColor(R.color.material_grey_400));
+            applyStatusStyle(holder, R.mipmap.ic_coupon_state_over,
+                    R.drawable.shape_rectangle_round_grey, R.color.material_grey_400);
         }
         // The go-use button shows only for "01" and "03" and hides for any other status, including
         // null, since the literal is on the left of equals.
@@ -115,30 +112,28 @@
         } else {
             holder.tv_go_use.setVisibility(View.GONE);
         }
-
-        //条目点击事件
-        holder.itemView.setOnClickListener((View view) -> {
-            Callback.onClick_enter(view);
-            try {
-                if (mListener != null) {
-                    mListener.onItemClick(view, position, data);
-                }
-            } finally {
-                Callback.onClick_exit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.tv_go_use.setOnClickListener((view) -> {
-            Callback.onClick_enter(view);
-            try {
-                if (mListener != null) {
-                    mListener.onUserItemClick(view, position, data);
-                }
-            } finally {
-                Callback.onClick_exit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    private void applyStatusStyle(MyViewHolder holder, int imageRes, int badgeRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.iv_coupon_state.setImageResource(imageRes);
+        holder.iv_coupon_state.setVisibility(View.VISIBLE);
+        holder.tv_coupon_id.setBackgroundResource(badgeRes);
+
+        holder.tv_amount_icon.setTextColor(color);
+        holder.tv_coupon_value.setTextColor(color);
+        holder.tv_coupon_id.setTextColor(color);
+    }
+
+    /**
+     * Returns the bean at an adapter position taken at tap time, or null when the card no longer
+     * has a position or the list has since become shorter.
+     */
+    private CouponBean getItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
     }
 
     @Override
@@ -149,10 +144,13 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-    }
-
-    /**
-     * Looks up each child view once when the holder is created, so binding only sets values.
+        // The next bind sets the image again when its status needs one.
+        holder.iv_coupon_state.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up each child view, remembers the layout's own badge background and text colours, and
+     * attaches the click listeners once when the holder is created, so binding only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_amount_icon;
@@ -164,6 +162,11 @@
         private TextView tv_coupon_range;
         private ImageView iv_coupon_state;
         private TextView tv_go_use;
+
+        private final ColorStateList defaultAmountIconColors;
+        private final ColorStateList defaultValueColors;
+        private final ColorStateList defaultIdColors;
+        private final Drawable defaultIdBackground;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -176,6 +179,50 @@
             iv_coupon_state=convertView.findViewById(R.id.iv_coupon_state);
             tv_go_use = convertView.findViewById(R.id.tv_go_use);
 
+            defaultAmountIconColors = tv_amount_icon.getTextColors();
+            defaultValueColors = tv_coupon_value.getTextColors();
+            defaultIdColors = tv_coupon_id.getTextColors();
+            defaultIdBackground = tv_coupon_id.getBackground();
+
+            //条目点击事件
+            itemView.setOnClickListener((View view) -> {
+                Callback.onClick_enter(view);
+                try {
+                    int pos = getAdapterPosition();
+                    CouponBean bean = getItemAt(pos);
+                    if (mListener != null && bean != null) {
+                        mListener.onItemClick(view, pos, bean);
+                    }
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            tv_go_use.setOnClickListener((view) -> {
+                Callback.onClick_enter(view);
+                try {
+                    int pos = getAdapterPosition();
+                    CouponBean bean = getItemAt(pos);
+                    if (mListener != null && bean != null) {
+                        mListener.onUserItemClick(view, pos, bean);
+                    }
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * Hides the state image and puts back the badge background and text colours the layout
+         * gave this holder when it was inflated.
+         */
+        void restoreDefaultStyle() {
+            iv_coupon_state.setVisibility(View.GONE);
+            tv_coupon_id.setBackground(defaultIdBackground);
+            tv_amount_icon.setTextColor(defaultAmountIconColors);
+            tv_coupon_value.setTextColor(defaultValueColors);
+            tv_coupon_id.setTextColor(defaultIdColors);
         }
     }
 }
